When the alert's HTML message is written in paragraphs, the text is followed by empty lines, so the card shows a blank gap under the last sentence that nobody asked for. The message should end at its last visible line, whether the markup closes with a paragraph, a line break or plain whitespace. Links, styling and the spacing between paragraphs must stay as they are.

The message setter hands the result of Html.fromHtml straight to txtMsg. That parser separates block elements with line breaks and does the same after the last block, where nothing follows. A text view does not ignore trailing line breaks; it lays them out as empty lines. So the problem is not in the markup, which is perfectly ordinary, but in showing the parsed text without tidying its end. The authorisation prompt passes the message of an authInfo object here. That wording is probably written outside the app, so asking authors to avoid paragraph tags is not a real remedy.

Take the input "<p>Hello</p>". Today it parses to "Hello" followed by two line breaks, and the message occupies three lines, two of them empty. With the new lines the scan starts at the end, steps back over both breaks and keeps only "Hello", so one line is drawn. For "<p>One</p><p>Two</p>" the blank line between the paragraphs survives, because the scan stops at the "o" of "Two" and never looks further back.

The obvious shortcut is to call toString().trim() on the parsed text, but that yields a plain String and throws away the spans, so links would stop being links and bold text would go flat. Taking a subSequence of the parsed text keeps the spans that cover the remaining characters. I also prefer this to the parser's compact mode: that one needs a newer platform level, changes the gaps between paragraphs as well, and still leaves a break at the end. Stripping tags from the raw string before parsing would mean matching HTML by hand, which is fragile.

I only touch the end of the text. A leading break can only come from something the author wrote explicitly, whereas the trailing ones appear by themselves, so the start is left alone. A closing "<br>" is treated like a closing paragraph and disappears too, which is a visible difference for anyone who used it as a spacer. A non-breaking space still counts as content, because Character.isWhitespace returns false for it, so an author who really wants room at the bottom keeps a way to get it. A null message is still parsed as an empty string; the loop does not run, and the result is empty as before. A message made only of breaks shrinks to empty text, and showMsg is still set, so the row is still requested.

A test should pin down the text held by the view after setHtmlMsg: "Hello" for the single paragraph, the inner gap intact for two paragraphs, and empty text for null. It should also pass a paragraph that ends in a link and check that the URLSpan is still there and covers the same words, since that is what a careless trim would break.

@@ -111,6 +111,22 @@
         return line;
     }
 
+    /**
+     * Cuts line breaks and other whitespace off the end of a parsed message. Html.fromHtml puts
+     * line breaks after every paragraph, the last one included, and a text view draws those as
+     * empty lines. Breaks before and between paragraphs stay. A trailing non-breaking space stays
+     * too, since Character.isWhitespace does not count it.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining text, so links and styles survive;
+        // toString().trim() would lose them.
+        return text.subSequence(0, end);
+    }
+
     public HeAlertDialog setCancelable(boolean cancel) {
         // builder must have run first, since dialog is null until then.
         dialog.setCancelable(cancel);
@@ -135,7 +151,10 @@
         showMsg = true;
         // Null is turned into "" before parsing, so a null message still shows an empty message
         // row.
-        txtMsg.setText(Html.fromHtml(msg == null ? "" : msg));
+        CharSequence parsed = Html.fromHtml(msg == null ? "" : msg);
+        // Without the trim, a message ending in </p> or <br> would leave a blank gap below the
+        // text.
+        txtMsg.setText(trimEnd(parsed));
         return this;
     }
 
